The information dialog assembles its screen in one long method that serves two quite different layouts. Outside pad style it still prepares the title strip, middle area and bottom strip and then never attaches them. In pad style the left and right bottom buttons are set up by two near-identical blocks, and the control id offsets are bare arithmetic. Please restructure the method so each style prepares only what it shows, button setup exists once and the id offsets have names. What users see, the control ids and the right button's closing of the dialog must stay the same.

The trouble I want to remove is that InitView treats two layouts as one. It registers mShowView through SetShowView, goes on through the strips and their rules, picks a content control by mViewType, and only then asks IsPadStyle which layout applies. The comment in the else branch admits the result: outside pad style the strips built above are never attached, and no buttons or title are created. Everything done for those strips is thrown away there.

The second weakness sits inside the pad branch. The block for mszPositiveBtn and the block for mszNegativeBtn both create a CTRLButton, call InitControl, SetFont(0) and setText, compute a width of 100 times GetHRate, set margins and add the button to mTopInfo. Only three things really differ: the id, the text and the horizontal margins. Anyone who changes the button width or font has to remember to do it twice, and nothing would flag a mismatch.

The third is the ids. The title is mViewType + 3, the left button is mViewType + NETSTATDLG_NETSTAT, the right button is mViewType + NETSTATDLG_NETSTAT + 1, and onNotify repeats that last sum as its case label. The link between the right button and the code that cancels the dialog is therefore a piece of arithmetic written in two places. I want one named offset that both sides use.

My plan is to let InitView make the decision early. After SetShowView it calls InitInfoCtrl to create the content control, asks IsPadStyle, and either calls InitInfoPadView or adds mShowCtrl directly with match-parent layout parameters. Both paths then return mShowView. The strip code becomes the body of InitInfoPadView, so it runs only where its result is attached.

I consider simply wrapping the strip setup in a second IsPadStyle check inside InitView, which would be a smaller change. It would avoid the wasted work, but the strip variables are used again after the control is chosen, so they would have to be declared outside the check and filled in conditionally. That makes the method harder to follow. Separate methods keep each local variable next to its only use.

The order of work shifts slightly. Today the strips are prepared before the content control; with the new arrangement the control is created first and the strips follow in pad style. The content control is still initialised before the title, and the title before the buttons, so the sequence of InitControl calls is the same for a supported type. The strips are plain RelativeLayout objects, and the control probably has no interest in whether they exist yet, because it is handed the dialog itself and not a strip.

For the buttons I use a helper, CreateInfoButton, which takes the id offset, the text and the left and right margins. The vertical margins of 3 and 2 and the width calculation live inside it, since they are equal in both present blocks. I declare the text parameter as String; the names mszPositiveBtn and mszNegativeBtn strongly suggest that type, but it comes from the base class and is worth confirming when compiling.

Take pad style with mViewType 100, both button texts set and GetHRate returning 1.5. Under the present lines the title gets id 103, the left button 101 with margins 0, 3, 10, 2, and the right button 102 with margins 10, 3, 0, 2, each 150 pixels wide. Under the new lines NETSTATDLG_TITLE is 3, NETSTATDLG_BTNLEFT is 1 and NETSTATDLG_BTNRIGHT is 2, so the ids come out as 103, 101 and 102, and the margins and widths are identical. In onNotify the right button still yields 102 minus 100, which is 2, and reaches mDialog.cancel().

Now take the same type outside pad style. Today the middle area gets its margins of 2, 1, 2, 5 and its rules, and then mShowView receives one child, mShowCtrl. With the new lines mShowView still receives exactly that one child with the same match-parent size, but no strip is created at all. Button texts set by a caller are ignored in that style both before and after; giving them a place on that layout would be a visible feature and a separate decision.

The left button shares its offset with the content control, since both are 1. That looks awkward, and it is tempting to give the button an id of its own. I leave it alone: notifications also go on to other code, and something there may depend on the present value. Giving the offset its own constant with a comment at least makes the sharing deliberate and easy to see.

The cases with fewer buttons need care. When both texts are null the present code returns early with an empty bottom strip, and InitInfoPadView likewise returns before creating the button row. The small difference is that the unused mTopInfo is no longer created in that case. When only one text is set, the row holds that one button with its one-sided 10-pixel margin, exactly as today.

An mViewType that the switch does not know is another edge. On a fresh dialog mShowCtrl is then still null when it is handed to addView, and that holds for both layouts after the restructuring. I do not turn this into a fallback, because the job is to keep behaviour steady. As far as I know, the class is registered for the network status and about views, and the first of those is the first case of the switch. The comment above the switch says the null goes to addView below, which will no longer be true of its position, so I reword it.

Two other comments deserve the same attention. The constructor's note credits InitView with replacing the default top bar text, and it should now point to InitInfoCtrl, which does so on InitView's behalf. The class description says the control alone fills the view in other styles; I extend it to say that the strips are not built there, because that is now a property worth preserving.

A test should pin the layouts down. In pad style with both texts it should find three children in mShowView, a title with offset 3 and a button row whose two children have offsets 1 and 2 with the mirrored margins. With no texts the bottom strip should have no children. Outside pad style mShowView should hold only the content control. Finally, notification 268435459 from the right button should cancel the dialog, and the same notification from the left button should not reach that cancel call.

@@ -2,7 +2,8 @@
  * Builds an information dialog that shows one of three controls, network status, flow information
  * or the about view, chosen by mViewType, and sets the top bar text to match. In pad style it
  * stacks a title strip, the control area and a bottom strip with up to two buttons inside a
- * RelativeLayout. In other styles the control alone fills the view. onNotify cancels the dialog
+ * RelativeLayout. In other styles the control alone fills the view and the strips are not built.
+ * InitView only chooses between the two layouts; InitInfoPadView builds the first. onNotify cancels the dialog
  * when notification 268435459 comes from the control whose id is mViewType + 2, which is the right
  * button.
  */
@@ -33,6 +34,11 @@
 public class XtInfoDialog  extends UIDialogBase {
     // 系统信息菜单对话框子控件ID
     final static private int NETSTATDLG_NETSTAT = 1;
+    // The left button shares its offset with the content control, so with mViewType 100 the
+    // content is 101, the left button 101, the right button 102 and the title 103.
+    final static private int NETSTATDLG_BTNLEFT = 1;
+    final static private int NETSTATDLG_BTNRIGHT = 2;
+    final static private int NETSTATDLG_TITLE = 3;
 
     // 界面控件
     private baseContrlView          mShowCtrl = null;   // 当前显示的控件
@@ -49,7 +55,8 @@
     private final static int INFODIALOG_BOTTOM = 3;
 
     /**
-     * The top bar text set here is a default; InitView replaces it according to mViewType.
+     * The top bar text set here is a default; InitInfoCtrl, called from InitView, replaces it
+     * according to mViewType.
      */
     public XtInfoDialog(Context context){
         super(context);
@@ -69,6 +76,24 @@
         final RelativeLayout mShowView = new RelativeLayout(context);
         mShowView.setBackgroundColor(mClrBackGroud);
         SetShowView(mShowView);
+        InitInfoCtrl(mHandler, context);
+        if (tdxAppFuncs.getInstance().IsPadStyle()) {
+            InitInfoPadView(mShowView, mHandler, context);
+        } else {
+            // Outside pad style only the content control is added; no strips, title or buttons
+            // are created.
+            mShowView.addView(mShowCtrl, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mShowView;
+    }
+
+    /**
+     * Builds the pad layout in mShowView: title strip, content control and bottom button strip.
+     * InitInfoCtrl must have run before, because mShowCtrl is placed in the middle area here.
+     */
+    private void InitInfoPadView(RelativeLayout mShowView, Handler mHandler, Context context) {
         LinearLayout.LayoutParams mPtLayout = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,8 +130,53 @@
         // These margins are raw pixels and are not scaled by the screen rates.
         mPtShow.setMargins(2, 1, 2, 5);
 
-        // Each content control gets id mViewType + 1; any other mViewType leaves mShowCtrl null
-        // when it is passed to addView below.
+        // 初始化标题
+        CTRLDlgTitle mCtrlDlgTitle = new CTRLDlgTitle(context);
+        mCtrlDlgTitle.InitControl((mViewType + NETSTATDLG_TITLE), nNativeViewPtr, mHandler,
+                context, this);
+        mCtrlDlgTitle.setLayoutParams(mPtLayout);
+        mCtrlDlgTitle.setText(mszTitle);
+        mCtrlDlgTitle.SetTextColor(mClrTitle);
+        mTopView.addView(mCtrlDlgTitle);
+
+        // 布局
+        mShowView.addView(mTopView);
+        mShowView.addView(mViewFlameLayout);
+        mShowView.addView(mBottomView);
+
+        // 控件主布局
+        mViewFlameLayout.addView(mShowCtrl, mPtLayout);
+        // With neither button text set, the bottom strip stays empty.
+        if (null == mszPositiveBtn && null == mszNegativeBtn) {
+            return;
+        }
+
+        // 最下面按钮
+        LinearLayout mTopInfo = new LinearLayout(context);
+        mTopInfo.setGravity(Gravity.CENTER);
+        mTopInfo.setOrientation(LinearLayout.HORIZONTAL);
+        mTopInfo.setLayoutParams(mPtLayout);
+        // The left button has 10 pixels on its right and the right button 10 on its left,
+        // leaving a 20-pixel gap between them in the centred row.
+        if (null != mszPositiveBtn) {
+            // 左按钮
+            mTopInfo.addView(CreateInfoButton(NETSTATDLG_BTNLEFT, mszPositiveBtn, 0, 10,
+                    mHandler, context));
+        }
+        if (null != mszNegativeBtn) {
+            // 右按钮
+            mTopInfo.addView(CreateInfoButton(NETSTATDLG_BTNRIGHT, mszNegativeBtn, 10, 0,
+                    mHandler, context));
+        }
+        mBottomView.addView(mTopInfo);
+    }
+
+    /**
+     * Creates the content control for mViewType, stores it in mShowCtrl and sets the top bar text.
+     */
+    private void InitInfoCtrl(Handler mHandler, Context context) {
+        // Each content control gets id mViewType + 1; any other mViewType leaves mShowCtrl
+        // unset, and the layout code then passes it to addView as it is.
         switch (mViewType) {
             case UIViewDef.UIVIEW_DIALOG_NETSTAT:// 网络状态
                 mPhoneTobBarTxt = "网络状态";
@@ -134,75 +204,24 @@
             default:
                 break;
         }
-        if (tdxAppFuncs.getInstance().IsPadStyle()) {
-            LinearLayout mTopInfo = new LinearLayout(context);
-            mTopInfo.setGravity(Gravity.CENTER);
-            mTopInfo.setOrientation(LinearLayout.HORIZONTAL);
-            mTopInfo.setLayoutParams(mPtLayout);
-            // 初始化标题
-            CTRLDlgTitle mCtrlDlgTitle = new CTRLDlgTitle(context);
-            // The title control gets id mViewType + 3, so with mViewType 100 the content is 101,
-            // the left button 101, the right button 102 and the title 103.
-            mCtrlDlgTitle.InitControl((mViewType + 3), nNativeViewPtr, mHandler,
-                    context, this);
-            mCtrlDlgTitle.setLayoutParams(mPtLayout);
-            mCtrlDlgTitle.setText(mszTitle);
-            mCtrlDlgTitle.SetTextColor(mClrTitle);
-            mTopView.addView(mCtrlDlgTitle);
-
-            // 布局
-            mShowView.addView(mTopView);
-            mShowView.addView(mViewFlameLayout);
-            mShowView.addView(mBottomView);
-
-            // 控件主布局
-            mViewFlameLayout.addView(mShowCtrl, mPtLayout);
-            // With neither button text set, the bottom strip stays empty.
-            if (null == mszPositiveBtn && null == mszNegativeBtn) {
-                // 没有按钮时直接返回布局
-                return mShowView;
-            } else{
-                // 最下面按钮
-                if (null != mszPositiveBtn) {
-                    // 左按钮
-                    CTRLButton mBtnLeft = new CTRLButton(context);
-                    mBtnLeft.InitControl((mViewType + NETSTATDLG_NETSTAT), nNativeViewPtr,
-                            mHandler, context, this);
-                    mBtnLeft.SetFont(0);
-                    mBtnLeft.setText(mszPositiveBtn);
-                    LinearLayout.LayoutParams mPtTradeBtn = new
-                            LinearLayout.LayoutParams
-                            ((int) (100 * tdxAppFuncs.getInstance().GetHRate()),
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The left button has 10 pixels on its right and the right button 10 on its
-                    // left, leaving a 20-pixel gap between them in the centred row.
-                    mPtTradeBtn.setMargins(0, 3, 10, 2);
-                    mBtnLeft.setLayoutParams(mPtTradeBtn);
-                    mTopInfo.addView(mBtnLeft);
-                }
-                if ( null != mszNegativeBtn) {
-                    // 右按钮
-                    CTRLButton mBtnRight = new CTRLButton(context);
-                    mBtnRight.InitControl((mViewType + NETSTATDLG_NETSTAT + 1), nNativeViewPtr,
-                            mHandler, context, this);
-                    mBtnRight.SetFont(0);
-                    mBtnRight.setText(mszNegativeBtn);
-                    LinearLayout.LayoutParams mPtTradeBtn = new
-                            LinearLayout.LayoutParams((int)(100 *
-                            tdxAppFuncs.getInstance().GetHRate()),
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPtTradeBtn.setMargins(10, 3, 0, 2);
-                    mBtnRight.setLayoutParams(mPtTradeBtn);
-                    mTopInfo.addView(mBtnRight);
-                }
-                mBottomView.addView(mTopInfo);
-            }
-        } else {
-            // Outside pad style only the content control is added; the strips built above are
-            // never attached and no buttons or title are created.
-            mShowView.addView(mShowCtrl, mPtLayout);
-        }
-        return mShowView;
+    }
+
+    /**
+     * Creates one bottom strip button with id mViewType + nBtnID; the margins are raw pixels.
+     */
+    private CTRLButton CreateInfoButton(int nBtnID, String szText, int nLeftMargin,
+                                        int nRightMargin, Handler mHandler, Context context) {
+        CTRLButton mBtn = new CTRLButton(context);
+        mBtn.InitControl((mViewType + nBtnID), nNativeViewPtr,
+                mHandler, context, this);
+        mBtn.SetFont(0);
+        mBtn.setText(szText);
+        LinearLayout.LayoutParams mPtTradeBtn = new LinearLayout.LayoutParams
+                ((int) (100 * tdxAppFuncs.getInstance().GetHRate()),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        mPtTradeBtn.setMargins(nLeftMargin, 3, nRightMargin, 2);
+        mBtn.setLayoutParams(mPtTradeBtn);
+        return mBtn;
     }
     @Override
     public int onNotify(int wParam, tdxParam lParam, long pCtrl) {
@@ -212,7 +231,7 @@
                 // The sender's id minus mViewType is 2 only for the right button; for the left
                 // button or the content control it is 1, which matches no case.
                 switch (GetControlByHashCode(pCtrl).getCtrlID() - mViewType) {
-                    case NETSTATDLG_NETSTAT + 1:
+                    case NETSTATDLG_BTNRIGHT:
                         // 右按钮
                         if (null != mDialog){
                             mDialog.cancel();
